When a request to switch a group's notifications on or off fails, the local copy is rolled back to the opposite of the requested value, not to the value it had before. If the group already had the requested setting, a failed request leaves it stored wrongly, and it stays wrong when the refetch fails too. A failed toggle should put back the setting recorded before the call. It should write nothing back if no setting was recorded, or if the stored one has changed again in the meantime. Successful toggles and the final refetch should behave as they do now.

The rollback in `execute` is written as a second toggle. Once the first local update succeeds, `configuredLocally` becomes true, and any later failure inside the `try` block calls `configureLocally(groupEid, !enable)`. That is only an undo if the stored flag was the opposite of `enable` when the call began. Nothing checks this: `configureLocally` reads the group, overwrites the flag and discards what it read, so by the time the request fails the earlier value is gone.

Take a group whose stored `isNotificationsEnabled` is true, and a call with `enable` = true whose server request throws. Today the local write leaves true in place, then the catch block writes false to the database and the repository. The failed request has changed nothing on the server, yet the local copy now says notifications are off. `syncGroup` normally hides this, but it needs the network as well, so whatever broke the first request may well break the refetch, and then false remains. With the recorded value the same call ends with true. For a stored false and `enable` = true, both versions end with false, so the ordinary case does not move.

Such a redundant call is plausible. The use case is executed from the group profile, the group notification settings and the group activity's view model, and one of those screens could probably still show an old setting after another has changed it. I have not checked how each of them derives the value it passes, but the use case should not depend on them getting it right.

So `configureLocally` will return the group as it was before the update, and `execute` will keep that in place of the boolean. Null then covers both situations with nothing to undo: the local update threw before finishing, or no group was stored. A smaller option is to return whether the flag actually changed and keep writing `!enable`. For a plain two-valued flag that would fix the main example, but the undo would still be a deduction. Carrying the recorded value makes the rollback say what it means.

Writing the whole recorded group back would be simpler still, but I don't want that. The request suspends, and something else may refresh the stored group in the meantime; restoring the full object would throw away its newer fields. `restoreLocally` therefore reads the group again and copies only the flag onto it, much as the present rollback keeps the other fields by rereading.

Restoring a recorded value brings one new risk with overlapping calls. Suppose the flag is true, one call asks for true, and while it waits another call stores false. If the first then fails, blindly restoring true would overwrite the newer choice, whereas today's code writes false and happens to agree with it. Hence the rollback only proceeds while the stored flag still equals the value this call requested. This does not order overlapping requests in general: two calls asking for the same value cannot be told apart by the flag, and the refetch remains the final word there.

Missing metadata needs care too. If `endUserMetadata` is null at the start, the optimistic step sets no flag, so there is nothing to put back, even if metadata arrives during the request. Today's rollback would write `!enable` onto that fresh metadata; the new one returns early. With a third caller needing the paired database and repository write, I will move it into one helper, `storeGroup`, which keeps the existing order: database first, then conversion to the model, then the repository.

Tests should make both the toggle request and the refetch throw, since a successful refetch masks the rollback. They should pin stored true with `enable` = true ending as true, stored false with `enable` = true ending as false, and a flag changed mid-request being left alone. A group refreshed during the request should keep its new fields, and a group with no metadata at the start should receive no rollback write. The refetch exception should still reach the caller, because `syncGroup` stays outside the try block.

@@ -1,7 +1,8 @@
 /*
  * Toggles notifications for one group optimistically: the stored group is updated locally first,
- * then the server is asked to change it, and a failure after the local write restores the previous
- * local flag. Whatever the outcome, the full group is then refetched and written to both the
+ * then the server is asked to change it, and a failure after the local write puts back the flag
+ * recorded before the call, unless the stored flag has been changed again in the meantime.
+ * Whatever the outcome, the full group is then refetched and written to both the
  * database handler and the group repository, so the server's state is what remains. Exceptions
  * thrown by the refetch are not caught and reach the caller.
  */
@@ -21,20 +22,15 @@
     private val groupDetailEmbedProvider: GroupDetailEmbedProvider
 ) {
     suspend fun execute(networkEid: String, groupEid: String, enable: Boolean) {
-        var configuredLocally = false
+        var previousGroup: GroupResponse? = null
         try {
-            configureLocally(groupEid, enable)
-            configuredLocally = true
+            previousGroup = configureLocally(groupEid, enable)
             // Aggressively optimistic
             configureNotification(networkEid, groupEid, enable)
         }
         catch (e: Throwable) {
-            // The local state is only flipped back when the first local update succeeded.
-            if (configuredLocally) {
-                // Example: with enable=true the local flag was set to true, then the server call
-                // threw, so the flag is written back as false.
-                configureLocally(groupEid, !enable)
-            }
+            // Only set when the first local update succeeded and there was a stored group to update.
+            previousGroup?.let { restoreLocally(groupEid, it, enable) }
         }
         syncGroup(networkEid, groupEid)
     }
@@ -47,22 +43,37 @@
         }
     }
 
-    private fun configureLocally(groupEid: String, enable: Boolean) {
+    // Returns the group as it was before the update, or null when it is not stored locally.
+    private fun configureLocally(groupEid: String, enable: Boolean): GroupResponse? {
         // A group not stored locally has no local copy to update; the request and the refetch still run.
+        val group = dbHandler.getGroup(groupEid) ?: return null
+        // When endUserMetadata is null it stays null, so no flag is set on the stored copy.
+        storeGroup(group.copy(endUserMetadata = group.endUserMetadata?.copy(isNotificationsEnabled = enable)))
+        return group
+    }
+
+    // Puts back only the flag, on the group as it is stored now, so that other fields refreshed
+    // during the request are kept.
+    private fun restoreLocally(groupEid: String, previousGroup: GroupResponse, enable: Boolean) {
+        // Without metadata no flag was set, so there is none to put back.
+        val previousMetadata = previousGroup.endUserMetadata ?: return
         val group = dbHandler.getGroup(groupEid) ?: return
-        // When endUserMetadata is null it stays null, so no flag is set on the stored copy.
-        val groupToStore = group.copy(endUserMetadata = group.endUserMetadata?.copy(isNotificationsEnabled = enable))
+        val metadata = group.endUserMetadata ?: return
+        // A flag that no longer holds the requested value has been changed since; keep the newer one.
+        if (metadata.isNotificationsEnabled != enable) return
 
-        // The database copy and the repository copy are written together so both hold the same
-        // flag.
-        dbHandler.addGroup(groupToStore)
-        val groupModel = groupToStore.toModel()
-        groupRepository.updateGroup(groupModel)
+        val restoredMetadata = metadata.copy(isNotificationsEnabled = previousMetadata.isNotificationsEnabled)
+        storeGroup(group.copy(endUserMetadata = restoredMetadata))
     }
 
     private suspend fun syncGroup(networkEid: String, groupEid: String) {
         val embed = groupDetailEmbedProvider.getEmbed(GroupDetailEmbedProvider.GroupEmbedFlag.FULL)
         val group: GroupResponse = groupService.getGroup(networkEid, groupEid, embed)
+        storeGroup(group)
+    }
+
+    // The database copy and the repository copy are written together so both hold the same flag.
+    private fun storeGroup(group: GroupResponse) {
         dbHandler.addGroup(group)
         val groupModel = group.toModel()
         groupRepository.updateGroup(groupModel)
